In the host list for data recovery, a chosen position that matches no row, or a missing host list, leaves no trace: the screen just shows no tick or no rows. Log warnings for these cases so they can be diagnosed, without changing what is displayed or writing host details.

Today setDatas swaps a null list for an empty one and refreshes, and choose stores whatever position it gets and refreshes. Neither says anything when the result makes no sense. A null list looks exactly like a list with no hosts, and an index beyond the rows is kept quietly. The code that draws each row probably compares its position with mChooseIndex, so such an index means no tick anywhere and no hint why.

There are two ways to reach an index without a row. One is choose with a bad position. The other is setDatas, which replaces mDatas but leaves mChooseIndex alone, so a shorter list can strand an earlier choice. Both need the same check after the new state is in place, so I put it in one private method that takes the name of the calling method for the message. Clearing or clamping the index would be tempting, but that changes what the user sees and hides the cause; only diagnostics are wanted here. The null case gets its own warning, because after the substitution it can no longer be told apart from an empty list.

The value -1 is the initial mChooseIndex and means nothing is chosen, so it must stay silent, also with an empty list. Take three hosts and choose(5): now 5 is stored without a word; afterwards 5 is still stored, and a warning names row 5 and 3 hosts. With choose(2) on the same list nothing is logged. If row 2 is chosen and setDatas then brings two hosts, the warning comes from setDatas. Since the adapter keeps the caller's own list, which may grow later, the message only describes the moment of the call.

RecoverDataActivity passes its serverInfos and a position, and both calls keep their signatures and effects. The messages carry only indexes and counts, never host names or ids. A test should pin down silence for -1 and for the last valid row, and a warning for an index equal to the size, for one below -1 and for a null list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class RecoverDataAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecoverDataAdapter";
+
     private Context mContext;
     private List<ServerInfo> mDatas = new ArrayList<ServerInfo>();
     private int mChooseIndex = -1;
@@ -32,13 +35,27 @@
      * Keeps the given list itself, so positions match the caller's list.
      */
     public void setDatas(List<ServerInfo> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: list is null, showing no hosts");
+        }
         this.mDatas = datas == null ? new ArrayList<ServerInfo>() : datas;
+        warnIfChoiceHasNoRow("setDatas");
         notifyDataSetChanged();
     }
 
     public void choose(int position) {
         mChooseIndex = position;
+        warnIfChoiceHasNoRow("choose");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a chosen index that matches no row; -1 means nothing is chosen and is not logged.
+     */
+    private void warnIfChoiceHasNoRow(String caller) {
+        if (mChooseIndex < -1 || mChooseIndex >= mDatas.size()) {
+            Log.w(TAG, caller + ": chosen row " + mChooseIndex + " does not exist, host count is " + mDatas.size());
+        }
     }
 
     @Override
